The importer spells out the same steps twice in several places. Each of the two file searches has its own empty-result handling, XML and plain entries are each written out by hand, the lookup of a parser's collecting file asks the map twice, and the closing report repeats whole dialog calls and the disposal of the progress dialog. Anyone changing one copy has to remember the other. State each of these steps once. Imports must find the same files, produce the same temporary file contents and show the same messages; a failed write should no longer leave its file open.

The importer does little that is complicated, but it says several things twice. The two searches in `start` differ only in the name prefix, the two writing sequences differ only in target, separator and append mode, and the two success branches in `done` differ only in one message. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one can easily miss its twin.

The file search comes first. `listFiles` returns null for a path that is not a readable directory, and the code replaces both null and an array of length zero with a new empty array. Only the null case needs that, because an empty array is already what the sum of lengths wants. So I want one private static method taking the directory and the prefix, returning the result of `listFiles` or an empty array in place of null. The two log messages stay in `start`, since their texts differ and belong to the caller.

Take a folder holding only `handhistory_1.txt`. At present the first search gives one file, the second gives an empty array that is swapped for another empty array, and `filesToImport` gets length 1 + 0 = 1. With the shared search the second array is simply returned as it is, and the sum is again 1. If the path is a regular file, both calls to `listFiles` return null; both versions turn that into two empty arrays and a length of 0.

Searching once with a predicate that accepts either prefix would be shorter still. I decide against it because the two counts are logged separately, and a single search would force me to count the groups again afterwards. Two calls to one small method keep both log lines exactly as they are.

Next is the writing. The XML branch opens a `FileWriter` with append set to false, writes the entry and `"\n"`, flushes and closes. The other branch opens one with append set to true, writes the entry and `"\n\n"`, flushes and closes. The separator and the append mode are real differences, so they become parameters of a shared `writeEntry` and remain readable at each call. Making the separator depend on the append flag inside the method would save an argument but hide a rule that matters: the blank line is what keeps the collected file separated like its source.

For contents, suppose two plain entries `A` and `B` go to the same detector. The present lines leave `A\n\nB\n\n` in the collecting file, and the shared method leaves the same, because each call appends an entry followed by two newlines. An XML entry `X` ends up as `X\n` in its own fresh file both ways. The XML file is still submitted only after the write has returned, so whatever reads it finds it complete.

I write the shared method with try-with-resources. Closing a `FileWriter` flushes it, so the explicit flush has no work left to do. The one difference is on failure: at present an exception from `write` skips `close` and leaves the file open, whereas now the writer is closed on the way out. The original exception still travels to the surrounding `catch (Exception e)`, since a second failure while closing is attached as suppressed instead of replacing it. The method declares `IOException`, which needs an import; a broader `throws Exception` would avoid that but would say less about what can go wrong.

The collecting file is looked up with `containsKey` and then `get`. The only `put` beside it stores the result of `File.createTempFile`, which is never null, so a null from `get` can stand for "not there yet". One `get` followed by a null check does the same job. `computeIfAbsent` looks tempting here, but `createTempFile` throws a checked exception, and the lambda would need a wrapper that changes what reaches the catch block. The plain form is the better fit.

In `done`, the completed and cancelled branches each contain a full `showWarning` call with the same owner, the same empty second text and the same button. Only the first text depends on `cancelled`, so I put the choice there and keep a single call. With `processedCount` at 4 and five files, an uncancelled run still asks for `importfiles.completed` with 4 and 5; a cancelled run still asks for `importfiles.cancelled` with no numbers. The existing comment about the two messages remains true.

The progress dialog is also disposed in both the normal path and the catch block. `SwingWorker` calls `done` once the background work has finished, so `get` has no running work to wait for and disposal can safely come first. I therefore dispose once before the `try`. Every outcome still closes the progress dialog before any result dialog appears, and an exception from `get` still goes to the error branch with its log line and its own `showError` call. I leave that call apart, because it uses a different method and a different message.

Callers do not have to change. The import action passes the main frame and a folder to `start`, and a test calls it with a null owner on the event thread; the signature and the handling of the owner are the same for both. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin the behaviour and not the helpers. Useful cases are a folder with only one of the two prefixes, a path that is not a directory, a source with two plain entries for the same parser, and one with an XML entry. The checks worth making are that both plain entries land in one file with a blank line after each, that the XML file ends in a single newline, and that a cancelled run and a completed one each show their own message once.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -66,17 +67,9 @@
     public static void start(Window owner, File directory) {
         cancelled = false;
         HandHistoryImporter.owner = owner;
-        // listFiles returns null when the path is not a readable directory, so null and empty
-        // results are both replaced by an empty array before the lengths are summed.
-        File[] handHistoryFiles = directory.listFiles(pathname -> pathname.getName().startsWith("handhistory_"));
-        if (handHistoryFiles == null || handHistoryFiles.length == 0) {
-            handHistoryFiles = new File[0];
-        }
+        File[] handHistoryFiles = findFiles(directory, "handhistory_");
         Log.info("Hand history files found for import: " + handHistoryFiles.length);
-        File[] tournamentSummaryFiles = directory.listFiles(pathname -> pathname.getName().startsWith("tournamentsummary_"));
-        if (tournamentSummaryFiles == null || tournamentSummaryFiles.length == 0) {
-            tournamentSummaryFiles = new File[0];
-        }
+        File[] tournamentSummaryFiles = findFiles(directory, "tournamentsummary_");
         Log.info("Tournament summary files found for import: " + tournamentSummaryFiles.length);
         // When both searches find nothing the array has length zero, a warning is shown and no
         // dialog or worker is created.
@@ -126,6 +119,26 @@
     protected Void doImport() {
         importEntries();
         return null;
+    }
+
+    /**
+     * Finds the files whose name starts with the prefix. listFiles returns null when the path is
+     * not a readable directory; that becomes an empty array, so the lengths can be summed.
+     */
+    private static File[] findFiles(File directory, String prefix) {
+        File[] found = directory.listFiles(pathname -> pathname.getName().startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Writes one entry followed by the separator, either after the present content of the target
+     * or in place of it. The writer is closed even when a write fails.
+     */
+    private static void writeEntry(File target, String entry, String separator, boolean append) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(target, append)) {
+            fileWriter.write(entry);
+            fileWriter.write(separator);
+        }
     }
 
     private void importEntries() {
@@ -213,11 +226,7 @@
                         // the catch below abandons the file.
                         File tempFile = File.createTempFile(
                                 file.getName().substring(0, file.getName().lastIndexOf('.')) + "_one_hand", ".xml");
-                        FileWriter fileWriter = new FileWriter(tempFile, false);
-                        fileWriter.write(substring);
-                        fileWriter.write("\n");
-                        fileWriter.flush();
-                        fileWriter.close();
+                        writeEntry(tempFile, substring, "\n", false);
                         gameProducerCopy.submitFile(tempFile);
                         tempFile.deleteOnExit();
                     } else {
@@ -225,20 +234,15 @@
                         // Non-XML entries for the same detector class share one temporary file per
                         // source file, named from the source name plus the lowercased class name
                         // with "detector" removed.
-                        if (detectorsAndFiles.containsKey(detectorClassName)) {
-                            currentTempFile = detectorsAndFiles.get(detectorClassName);
-                        } else {
+                        currentTempFile = detectorsAndFiles.get(detectorClassName);
+                        if (currentTempFile == null) {
                             currentTempFile = File.createTempFile(file.getName() + "_" + detectorClassName.toLowerCase(Locale.ENGLISH).replace("detector", ""), ".txt");
                             detectorsAndFiles.put(detectorClassName, currentTempFile);
                         }
                         // The writer is opened in append mode for each entry and the entry is
                         // followed by a blank line, so the collected file keeps the same separator
                         // as the source.
-                        FileWriter fileWriter = new FileWriter(currentTempFile, true);
-                        fileWriter.write(substring);
-                        fileWriter.write("\n\n");
-                        fileWriter.flush();
-                        fileWriter.close();
+                        writeEntry(currentTempFile, substring, "\n\n", true);
                     }
                 }
             } catch (Exception e) {
@@ -276,24 +280,18 @@
 
     @Override
     protected void done() {
+        progressDialog.dispose();
         try {
             get();
-            progressDialog.dispose();
             // A cancelled run shows only the cancel message; otherwise the message reports
             // processedCount against the number of files found.
-            if (!cancelled) {
-                MessageDialogs.showWarning(owner,
-                        Translations.get("importfiles.completed", processedCount, files.length),
-                        "",
-                        Translations.get("button.close"));
-            } else {
-                MessageDialogs.showWarning(owner,
-                        Translations.get("importfiles.cancelled"),
-                        "",
-                        Translations.get("button.close"));
-            }
+            MessageDialogs.showWarning(owner,
+                    cancelled
+                            ? Translations.get("importfiles.cancelled")
+                            : Translations.get("importfiles.completed", processedCount, files.length),
+                    "",
+                    Translations.get("button.close"));
         } catch (Exception e) {
-            progressDialog.dispose();
             Log.error("Error while importing files: " + e.getMessage());
             MessageDialogs.showError(owner,
                     Translations.get("importfiles.error.occurred", e.getMessage()),
